The car details screen shows the service store's phone number, but only as plain text. A driver who wants to ring the store has to memorise it or write it down.

Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Holding it should copy it and confirm that with a short message. On a device with no dialer, a tap should copy the number instead and tell the user. A real number should look tappable. The "--" placeholder should stay plain and do nothing when touched.

The store phone reaches the screen in one place, the callback that runs when the store lookup succeeds. If `storeLinkmanTel` holds something, it becomes the text of `binding.tvTel`, otherwise the text is "--". Nothing else happens to the view there, and the listener setup only covers the two licence frames and the back button. So the number is display only, although ringing the store is the obvious reason to show it.

I use the dial action, not the direct call action. Dialing opens the phone app with the number typed in and leaves the decision to the user, so a stray touch on a details page never starts a call. It also needs no runtime permission, while a direct call would bring in a permission request and a denied path for very little gain.

The listeners go in `initListener` beside the existing ones, but as lambdas instead of `this`. The shared `onClick` switches on resource ids, and the binding name `tvTel` does not settle how the id is spelled in the layout: the back button is `ivBack` on the binding and `iv_back` as an id. A lambda on the binding field avoids that question. It also keeps the tap and the long press next to each other, since a long press needs a listener of its own anyway.

The listeners are attached whether or not a number has arrived, so each one checks `storeLinkmanTel` when it fires. I test the field and not the text of the view, because the text may be the "--" placeholder and comparing against a display string would be brittle. While the field is empty, a tap does nothing. A long press returns false, which means it is not consumed, so releasing the finger may still count as a click, and that click meets the same check and also does nothing.

Take a store whose phone is "400-555-0100". Today the view reads "400-555-0100" and touching it has no effect. With the new behaviour it reads the same but underlined, a tap starts the dialer with `tel:400-555-0100`, and a long press puts "400-555-0100" on the clipboard. For a store with no phone, the view reads "--" both today and afterwards, without an underline, and neither gesture has any effect.

I build the address with `Uri.fromParts` instead of joining "tel:" to the number and parsing it. The difference shows when a number carries an extension after a hash. Parsing "tel:400-555-0100#12" treats "12" as a fragment, so the dialer may well receive only the main number. `fromParts` encodes the hash as part of the number, giving `tel:400-555-0100%2312`, and the extension survives. I pass the number on exactly as the server supplies it, since stripping characters would be guesswork about formats.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying, with a message that says both that dialing is unavailable and that the number is copied. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so the check could refuse a call that would have worked. Trying and catching gives the honest answer.

The long press and the fallback copy the same thing and differ only in their message, so one helper takes the message as a parameter. It shows the message after setting the clip, and if the clipboard service is missing it returns without claiming success. The wording is Chinese, like the rest of the screen, and goes through `ToastUtils.showToasts`, which this class already uses for its permission messages.

For the visual cue I add the underline flag to the view's existing paint flags in the branch that shows a real number. Combining with the current flags keeps whatever the layout sets, and I leave the colour alone because choosing one is a design matter. The placeholder branch only sets text, so "--" does not invite a touch. The opening comment describes what this screen reacts to, so it should mention the phone as well.

A test should pin down four things: with a number present, a click starts a dial intent whose data decodes back to that exact number, including one containing a hash; a long press leaves the number on the clipboard and is reported as consumed; with no activity to handle the intent, a click copies instead of crashing; and with an empty field, both gestures start nothing and leave the clipboard untouched. It is also worth checking by hand that the row around the phone text does not intercept touches in the layout, which is probably fine but depends on the layout file.

@@ -7,12 +7,19 @@
  * ResultListener lsn counts finished steps and closes the progress dialog on the third. Licence
  * images normally load from their URLs with Glide, and tapping one opens a full-screen viewer. A
  * separate DownloadManager path saves them as img1.png and img2.png in a temporary folder, which
- * onDestroy deletes.
+ * onDestroy deletes. Tapping the store phone number opens the dialer with it filled in, and a long
+ * press copies it.
  */
 package com.altetro.hydrogenride.activity.carmanage;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,6 +231,16 @@
         binding.rlLicense1.setOnClickListener(this);
         binding.rlLicense2.setOnClickListener(this);
         binding.layoutTop.ivBack.setOnClickListener(this);
+        //门店电话：点击拨号，长按复制
+        // Both check the field when they fire, so the "--" placeholder does not react.
+        binding.tvTel.setOnClickListener(v -> {
+            if (Judge.p(storeLinkmanTel)) dialStoreTel();
+        });
+        binding.tvTel.setOnLongClickListener(v -> {
+            if (!Judge.p(storeLinkmanTel)) return false;
+            copyStoreTel("门店电话已复制");
+            return true;
+        });
     }
 
     /**
@@ -251,9 +268,13 @@
                 @Override
                 public void onResult(boolean result) {
                     //门店电话
-                    if (Judge.p(storeLinkmanTel))
+                    if (Judge.p(storeLinkmanTel)) {
                         binding.tvTel.setText(storeLinkmanTel);
-                    else binding.tvTel.setText("--");
+                        // The underline marks a real number as tappable; "--" stays plain.
+                        binding.tvTel.setPaintFlags(binding.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        binding.tvTel.setText("--");
+                    }
                     //线下门店名称
                     if (Judge.p(storeName))
                         binding.tvRelationStore.setText(storeName);
@@ -566,6 +587,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store phone filled in; the user still has to place the call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialStoreTel() {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeLinkmanTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyStoreTel("当前设备无法拨号，门店电话已复制");
+        }
+    }
+
+    /**
+     * Puts the store phone on the clipboard, then shows the given message.
+     */
+    private void copyStoreTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeTel", storeLinkmanTel));
+        ToastUtils.showToasts(message);
+    }
+
     private void showDetail(String url) {
         List<String> listImg = new ArrayList<>();
         listImg.add(url);
